The favourites screen lists saved words in whatever order the database hands them back. The query asks for no ordering, so the list follows storage or join order rather than anything a reader can predict, and a long list is hard to scan for one word. Whoever opens the screen should be able to ask for the favourites sorted alphabetically by English word, ignoring case, through a public intent extra. Launching the screen without that extra must behave exactly as it does now, in the same order, so existing flows and tests are unaffected.

Today `onCreate` runs one fixed `rawQuery` that joins favorites with words on `q.id = f.fid` and selects id, english, translation and transliteration. There is no `order by`, so SQLite returns rows in whatever order its join plan produces. The loop then copies each row into the parallel lists `wordIds1`, `englishWords`, `translations`, `transliterations`, `ids1` and `idList`, and `FavoritesAdapter` shows them in that order. Nothing in the activity lets a caller influence the order, so the list's sequence is effectively arbitrary from a user's point of view.

The natural place to choose the order is the query itself. Sorting the `ArrayList`s after loading would mean reordering six parallel lists together, which is easy to get wrong. A single `order by` keeps every index aligned for free, because all the lists are still filled row by row from the same cursor. That matters because other code indexes these lists by list position. The click handler reads `wordIds1.get(n)` and `englishWords.get(n)`, and the long-press handler parses `wordIds1.get(index)`. Those lookups stay correct because the adapter and the lists share one order, whatever that order is.

For how the option arrives, the activity has no sort control in its layout, and I don't want to invent UI resources here. An intent extra is the lightest switch a launching screen can set. I expose it as a public constant, `EXTRA_SORT_ALPHABETICAL`, because callers have to use that name. I read it once with `getIntent().getBooleanExtra(..., false)` and store it in a public `sortAlphabetically` field, so a test can check what the screen decided. The default of false keeps the current behaviour.

I move the SQL into a small static `buildFavoritesQuery(boolean)` so the string can be checked without a device or database. When the flag is false it returns the exact text used today, character for character. When the flag is true it appends `order by q.english collate nocase, q.id`. `collate nocase` matters because SQLite's default binary collation puts every capitalised word before every lowercase one. Adding `q.id` as a second key gives words with the same spelling a deterministic order.

Here is an example with three favourites whose rows come back as (12, "zebra"), (5, "apple"), (40, "Book"). Under the present lines, and with the extra absent, the list shows zebra, apple, Book, or whatever the join yields, with no guarantee. With the extra set to true it shows apple, Book, zebra. Without `nocase` it would show Book, apple, zebra, because 'B' sorts below 'a' in binary order. Tapping the second row then plays `audio_40.mp3`, since `wordIds1.get(1)` is "40" in the sorted lists.

There are a few edge cases. An empty favourites table gives an empty cursor either way, and the empty view still appears. A null `english` value sorts first under SQLite's rules and is handled no differently than before in the loop. The long-press toggle removes and re-adds ids in `idList` rather than changing positions, so sorting does not disturb it. The column order of the select stays the same, so the `getString(0..3)` indexes and the comment that ties them to that order remain true. I still reword that comment to mention the optional ordering.

Nothing else in the file needs to change. The database open, the adapter construction and the listeners all stay the same. The existing test that expects `audio_202.mp3` probably launches the screen without extras, so it keeps its current order and result. That is worth confirming when I run the suite.

A test should check that `buildFavoritesQuery(false)` equals the original query string and that `buildFavoritesQuery(true)` ends with the case-insensitive order clause. An activity-level test should launch the screen with the extra set and assert that `englishWords` comes out as apple, Book, zebra, with `wordIds1` in matching order.

@@ -53,6 +53,15 @@
 
     public String filename;
 
+    /**
+     * Intent extra that, when true, lists the favourites alphabetically by English word, ignoring
+     * case. Without it the screen keeps the order the database returns.
+     */
+    public static final String EXTRA_SORT_ALPHABETICAL = "sort_alphabetical";
+
+    /** Whether the favourites are listed alphabetically; read from the launching intent. */
+    public boolean sortAlphabetically;
+
     public int pageSize = 15;
     public int selectedIndex = 0;
     public AdView ad;
@@ -107,6 +116,9 @@
         TextView nodatatt = findViewById(R.id.nodata);
 
 
+        // Decided once per launch; the query below uses it to pick the list order.
+        sortAlphabetically = getIntent().getBooleanExtra(EXTRA_SORT_ALPHABETICAL, false);
+
         dbhelper = new WordDatabaseHelper(this);
         // A failed open closes the screen, so the query below runs only on an open database.
         try {
@@ -130,8 +142,9 @@
         }
 
         // Only words that have a row in favorites are returned; the column order id, english,
-        // translation, transliteration fixes the getString indexes below.
-        c = dbhelper.database.rawQuery("select q.id, q.english, q.translation, q.transliteration from favorites f, words q where q.id = f.fid",
+        // translation, transliteration fixes the getString indexes below. When sortAlphabetically
+        // is set the rows arrive ordered by English word, and every list below follows that order.
+        c = dbhelper.database.rawQuery(buildFavoritesQuery(sortAlphabetically),
                 null); //fill the words adapter for english words listview
         // Logs the number of favourites at error level under the tag RES:.
         Log.e("RES:", "" + c.getCount());
@@ -157,4 +170,17 @@
         wordsList.setOnItemLongClickListener(new FavoriteToggleListener(this, 0));
 
     }
+
+    /**
+     * Returns the query listing favourite words with the columns id, english, translation,
+     * transliteration in that order. When alphabetical is true the rows are ordered by the English
+     * word ignoring case, with the word id breaking ties; otherwise no order is requested.
+     */
+    static String buildFavoritesQuery(boolean alphabetical) {
+        String query = "select q.id, q.english, q.translation, q.transliteration from favorites f, words q where q.id = f.fid";
+        if (alphabetical) {
+            query += " order by q.english collate nocase, q.id";
+        }
+        return query;
+    }
 }
